When someone taps a pill, the screen that holds it has no way of knowing. The button flips its own selected state a moment after the finger lifts and tells nobody, so a host can only ask for the state later and guess when to ask. Let a host be told each time the user switches a pill on or off, with the pill concerned and its new state, once that state has taken effect. Toggles made by the program itself should not be reported. Pills whose host does not ask for this must behave as they do now.

Both ways in which a user flips the pill end in the same place. onDelayedRelease sets rippling and calls toggleSelected, and onButtonClick does nothing but call toggleSelected. Neither says anything to the outside. The state is flipped by selected = !selected, and from then on it sits in a private field until somebody asks for it.

Asking is awkward because of timing. The class comment says that the flip comes 150 ms after the finger lift, so a host that reacts to the touch itself and reads the state straight away gets the old value. For an unselected pill it would read false although the user has just switched it on. A host could wait a little longer than the pill does, but then it copies an internal delay that it has no business knowing. The pill is the one object that knows the exact moment, so the pill should announce it.

The simplest spot for the announcement would be the end of toggleSelected, since everything passes through there. I decide against it because toggleSelected is public, and a host may call it to change a pill from code. The obvious use is a group in which choosing one pill clears another: the host hears that pill A went on and calls toggleSelected on pill B. If that call reported as well, the host would get a second callback for something it did itself and would have to filter it out. Worse, a host that answers a callback by toggling the same pill back would call itself again without end.

So I put a private step, toggleByUser, between the two handlers and toggleSelected. It toggles first and then reports, and both onDelayedRelease and onButtonClick go through it. toggleSelected keeps its body and stays silent, and its comment gains a sentence that says so, because the difference is easy to miss from outside. In onDelayedRelease the rippling flag is still set before the toggle, so the reason given in the comment there continues to hold.

The callback carries the pill and the new state. With the pill in hand the host can call getFeedbackId, so one listener can serve a whole row of pills without a separate object for each. I pass the state too, although the host could read it from the pill, because it is what nearly every listener wants first. I avoid naming the callback method onSelectionChanged, since TextView already uses that name for its text cursor, and the two would be easy to confuse.

Take a pill with feedback id 7 that is unselected. Today a tap turns selected from false to true and nobody hears of it. With the listener set, the same tap turns selected to true and then calls onPillToggled with that pill and true; getFeedbackId on the pill gives 7. A second tap gives the same pill and false. If the host calls toggleSelected itself on the selected pill, the state goes to false and no callback follows, while the animation plays as before.

A few edges matter. With no listener set, the null check skips the report and the tap does only what it does now. Setting null clears a listener, and since the field is read at the moment of the flip, clearing it between the lift and the flip suppresses that report. A host that goes away within that short time should do this if its listener touches views that are gone. There is room for one listener only, which matches how click listeners work on Android views and is enough for the screen that owns the pill.

A test should pin down that a user toggle gives exactly one callback with the right pill and state, and that isSelected already agrees with that state inside the callback. It should also check that a direct toggleSelected gives none, that calling toggleSelected from within the callback does not loop, and that a cleared listener stays quiet. The touch case needs the main looper moved past the delay before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Toggle pill button that paints its own background: a rounded rectangle drawn into an offscreen
  * bitmap that is set again as the background on every draw. A finger lift records the touch point,
- * and 150 ms later the button flips its selected state and starts a ripple. Each following onDraw
+ * and 150 ms later the button flips its selected state, reports the new state to the host's
+ * listener, if one is set, and starts a ripple. Each following onDraw
  * asks the inner renderer to grow a rectangle from that point toward the edges, in the new colour
  * over the old one, until an edge is reached. The ripple bounds and steps are outer-class fields
  * shared with the renderer, and the renderer is built lazily on the first draw, once the view has
@@ -42,6 +43,18 @@
     private PillFillRenderer renderer;
 
     private int feedbackId;
+    private OnPillToggleListener pillToggleListener;
+
+    /**
+     * Told when the user switches a pill on or off.
+     */
+    public interface OnPillToggleListener {
+        /**
+         * Called on the UI thread after the pill has taken its new state, so isSelected() on the
+         * pill already returns the same value as the selected argument.
+         */
+        void onPillToggled(ExperiencePillButton pill, boolean selected);
+    }
 
     public ExperiencePillButton(Context context) {
         super(context);
@@ -73,11 +86,22 @@
         // Rippling is set before the toggle so that the redraw the toggle requests already paints
         // the ripple.
         rippling = true;
+        toggleByUser();
+    }
+
+    private void onButtonClick(View view) {
+        toggleByUser();
+    }
+
+    /**
+     * Toggles on behalf of the user and then reports the new state. Kept apart from
+     * toggleSelected() so that a listener can toggle pills itself without being called again.
+     */
+    private void toggleByUser() {
         toggleSelected();
-    }
-
-    private void onButtonClick(View view) {
-        toggleSelected();
+        if (pillToggleListener != null) {
+            pillToggleListener.onPillToggled(this, selected);
+        }
     }
 
     private void init(Context context) {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Toggles the selected state, updates the text colour and plays the tap animation.
+     * Toggles the selected state, updates the text colour and plays the tap animation. The toggle
+     * listener is not told about direct calls to this method, only about toggles by the user.
      */
     public void toggleSelected() {
         selected = !selected;
@@ -102,6 +127,14 @@
         requestLayout();
         // The tap animation replays on every toggle, including the one from the delayed release.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.experience_pill_tap_reaction));
+    }
+
+    /**
+     * Sets the listener that is told when the user toggles this pill, replacing any earlier one;
+     * null clears it.
+     */
+    public void setOnPillToggleListener(OnPillToggleListener listener) {
+        this.pillToggleListener = listener;
     }
 
     public int getFeedbackId() {
